The fault-order tests check the "order does not exist" refusal on only one screen, the public-network detail. Accepting an unknown order, opening the fault detail for one, and opening its track are never tested, so a screen that silently shows nothing, or crashes, on such a reply would go unnoticed. Each refusal check also waits for "any toast", so a second refusal in the same test could be satisfied by the first one's toast. Wanted: unknown-order refusals covered on the accept, fault detail and track screens, each checked independently.

The refusal checks today follow one pattern. A test waits until `ShadowToast.getTextOfLatestToast()` is non-null and then asserts that the text contains the server's reason. This pattern appears twice: once after accepting 9001 a second time (reason "工单已受理") and once after opening `PnetWorkOrderDetailBzActivity` with `WorkOrderID` overridden to "1" (reason "工单不存在"). Both checks are the last step of their test. That is why the weak wait has caused no trouble so far: no earlier toast in those tests could satisfy it.

The gap is that "工单不存在" is exercised on only one of the screens that take a `WorkOrderID`. The accept screen, the fault detail `WorkOrderDetailBzActivity` and the track `FaultBzWorkOrderTrackActivity` all send the id to the server and have to handle the same reply. Whether they surface the server's reason as a toast is untested. I want each of them to be driven with an id the store lacks and checked for that reason.

As soon as a second refusal is checked in the same test, the existing wait stops being sound. Suppose the detail test checks the public-network refusal and then opens the fault detail with "1". `getTextOfLatestToast()` is already non-null from the first toast, so the wait returns at once. The following `contains` would then read whatever toast is latest at that moment, which could still be the old one, and the check would only pass by coincidence. So every refusal check has to begin from a clean toast state.

I will give the file one small helper, `assertRefused(reason)`. It waits for a toast, asserts that the toast contains the reason (with the actual text in the failure message), and then calls `ShadowToast.reset()`, so the next check starts with `getTextOfLatestToast()` returning null. Resetting after the assertion rather than before the action is deliberate. A reset before the action could race with a toast that the server reply posts late, whereas a reset after a confirmed toast only discards what has already been checked. The two existing checks switch to the helper. They assert exactly what they asserted before, since the wait and the `contains` are the same, and they gain the reset that lets further checks follow them. Nothing is loosened.

Another option is to give each unknown-id case its own test method. That would sidestep the shared toast state, but each method would repeat the login through `main()` and the screen setup only to reach one toast. The existing tests already group the happy path and its refusal together, so keeping the new checks next to their screens fits the file better. In any case the helper is what makes several checks in one test trustworthy.

In the accept test, after the duplicate-accept refusal, I build the accept screen again from a copy of the original intent with `WorkOrderID` set to "1". I click confirm, confirm the dialog, and expect "工单不存在". Copying with `new Intent(i)` leaves `i` unchanged. I also assert that 9001 is still in `WorkOrderState` "2" afterwards, which pins down that neither refused attempt touched the accepted order.

In the detail test, after the public-network refusal, I open `WorkOrderDetailBzActivity` through `openMenu(main, …)` with the same override and expect the same reason. This mirrors the existing public-network case line for line, so the two detail screens are held to one behaviour.

In the track test, after the step-detail checks, I build the track screen again from a copy of its intent with id "1". The existing comment says the list adapter stays null until the track reply arrives. A refused reply should therefore leave no steps behind, so I expect the toast reason and then assert that the new track's `listview1` adapter is still null. The reasoning that a refusal never installs an adapter is probably right for this screen, but it still has to be confirmed when the test runs. Reusing the intent instead of calling `main()` a second time avoids a second login in the middle of the test.

For a concrete case, take the detail test. Under the current lines, if a fault-detail check were simply appended after the public-network one, the wait would end immediately on the "工单不存在" toast already shown, and the assertion would pass even if the fault detail showed no toast at all. With the helper, the first check clears the toasts. The fault-detail check then waits until that screen produces its own toast and fails with "toast was: …" if its text lacks "工单不存在". The accept test behaves the same way. The "工单已受理" check resets the toasts, so the unknown-id accept must post its own "工单不存在" and cannot pass on the previous one.

The helper is a private instance method that declares `throws Exception` like the tests that call it, because `waitFor` comes from the support class and probably throws checked exceptions. No new import is needed, since `ShadowToast` and `assertTrue` are already imported. The helper's comment states why it resets, because a later reader might otherwise take the reset for noise.

@@ -72,9 +72,16 @@
 		accept = Robolectric.buildActivity(AcceptOrderFaultBzActivity.class, i).setup().get();
 		accept.findViewById(R.id.confirm).performClick();
 		clickInLatestDialog(R.id.positiveButton);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The refusal comes back as a toast whose text includes the server's reason.
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("工单已受理"));
+		assertRefused("工单已受理");
+
+		// an order the store lacks is refused too, and the accepted order keeps its state
+		accept = Robolectric.buildActivity(AcceptOrderFaultBzActivity.class,
+				new Intent(i).putExtra("WorkOrderID", "1")).setup().get();
+		accept.findViewById(R.id.confirm).performClick();
+		clickInLatestDialog(R.id.positiveButton);
+		assertRefused("工单不存在");
+		assertEquals("2", order("9001").get("WorkOrderState"));
 	}
 
 	@Test
@@ -144,9 +151,13 @@
 		// Overriding WorkOrderID with an id the store lacks makes the detail request fail.
 		i = openMenu(main, PnetWorkOrderDetailBzActivity.class.getName()).putExtra("WorkOrderID", "1");
 		Robolectric.buildActivity(PnetWorkOrderDetailBzActivity.class, i).setup();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// An unknown order is reported with a toast instead of an empty detail.
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("工单不存在"));
+		assertRefused("工单不存在");
+
+		// The fault detail refuses the same unknown id in the same way.
+		i = openMenu(main, WorkOrderDetailBzActivity.class.getName()).putExtra("WorkOrderID", "1");
+		Robolectric.buildActivity(WorkOrderDetailBzActivity.class, i).setup();
+		assertRefused("工单不存在");
 	}
 
 	@Test
@@ -167,6 +178,12 @@
 		assertEquals("接单", ((TextView) detail.findViewById(R.id.two_status_name)).getText().toString());
 		assertEquals("已接单", ((TextView) detail.findViewById(R.id.oper_Info)).getText().toString());
 		assertEquals(View.GONE, detail.findViewById(R.id.booktime).getVisibility());
+
+		// an order the store lacks has no track: the refusal is toasted and no steps appear
+		Activity unknown = Robolectric.buildActivity(FaultBzWorkOrderTrackActivity.class,
+				new Intent(i).putExtra("WorkOrderID", "1")).setup().get();
+		assertRefused("工单不存在");
+		assertEquals(null, ((ListView) unknown.findViewById(R.id.listview1)).getAdapter());
 	}
 
 	@Test
@@ -214,4 +231,15 @@
 		// together in one wait.
 		waitFor(() -> rows.getAdapter().getCount() == 4 && "9012".equals(((Map<?, ?>) rows.getAdapter().getItem(1)).get("WorkOrderID")));
 	}
+
+	/**
+	 * Waits for a toast and checks that it carries the server's reason. The toasts are cleared
+	 * afterwards, so a later refusal in the same test cannot be satisfied by this one's toast.
+	 */
+	private void assertRefused(String reason) throws Exception {
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		String text = ShadowToast.getTextOfLatestToast();
+		assertTrue("toast was: " + text, text.contains(reason));
+		ShadowToast.reset();
+	}
 }
